Company stores every value as raw text, so each screen that shows or compares counts, money or flags has to parse the strings itself. Counts compare wrongly as strings ("9" beats "10"), "12.50" and "12.5" look like different amounts, and the browse count sits in two fields (browsenum and browse_num) depending on which list filled the object. The class should give reliable typed readings of these values: whole-number counts, exact decimal money, true/false flags, and one browse count whichever field was filled. Existing string getters and setters must keep working unchanged.

Today the class is a plain holder. Every field is a String, and every getter returns exactly what the setter stored. That suits the way the object is filled, straight from a response map. It leaves all interpretation to the callers. The field comments already name the traps. Counts held as text order lexically, money compared as text is sensitive to scale, and the two flags accept any string. The browse count exists twice, as browsenum and as browse_num, and the comment on browsenum warns that writing one leaves the other untouched.

What I know of the callers shows the problem in practice. One list screen fills browse_num and apply_num as StringUtils.toInt(...) + "". Another fills browsenum the same way. A detail screen then reads getBrowse_num for display and checks acceptance with "1".equals(getIs_accept()). So a Company filled by the public list has its browse count in browsenum, and a Company filled by the service list has it in browse_num. Any code that wants "the browse count" has to know where the object came from. The acceptance check is written inline at the call site, and any other screen has to repeat it.

I don't want to change what the fields hold. The string getters and setters are used across the activities. I don't know whether anything else relies on them through reflection or a bean-based mapper. Stored text also has to round-trip exactly, because values like "12.50" should not be normalised behind anyone's back. I also rule out merging browsenum and browse_num into one field, or making one setter write both. That would change what getBrowsenum and getBrowse_num return for objects filled today, and the detail screen displays getBrowse_num directly. The safer shape is a set of read-only typed views next to the existing accessors. They parse the text each time they are called and never write a field.

For the counts I add getZanCount, getShareCount, getOpusCount, getApplyCount and getBrowseCount, each returning an int. All of them go through one private helper, parseCount. It ignores surrounding whitespace and returns 0 for null, blank or unparsable text. It also clamps anything below zero to 0, since a negative count has no meaning for display or sorting. Returning a primitive int with 0 as the fallback matches what the callers already do when they build the strings: they run the map value through StringUtils.toInt first. An object filled by those screens therefore already holds an integer string or "0". Integer.parseInt rejects anything outside int range, and it rejects text like "12.0" too. Both fall back to 0 rather than throwing. That matters because these views will be called from UI code, where an exception from a stray value would be worse than showing zero.

getBrowseCount is the one view that reads two fields. It uses browse_num when that holds any non-blank text and otherwise falls back to browsenum. I make the check "non-blank" rather than "parses to a positive number" on purpose. If browse_num is "0", that is a real answer from the screen that filled it. Silently preferring a stale browsenum would be wrong. Take an object from the service list with browse_num "15" and browsenum null. Today getBrowse_num gives "15" and getBrowsenum gives null. The new view gives 15. An object from the public list with browsenum "7" and browse_num null gives null from getBrowse_num today and 7 from the new view. The two string getters keep returning exactly what they return now.

For money and amount I add getMoneyValue and getAmountValue, returning BigDecimal. A private parseDecimal helper trims the text and returns null for null, blank or unparsable text. Here null is better than a default. A zero amount and a missing amount mean different things, and a BigDecimal caller can tell them apart. BigDecimal rather than double avoids binary rounding on currency. One trap remains, and I spell it out in the doc comments and the field comment. BigDecimal.equals is scale-sensitive, just like the strings. For "12.50" and "12.5", getMoney().equals gives false today. new BigDecimal("12.50").equals(new BigDecimal("12.5")) is also false, but compareTo gives 0. The comments point callers at compareTo.

For the flags I add isSignedIn and isAccepted, backed by a private parseFlag helper. It returns true only when the trimmed value is "1". I take "1" as the true value because that is what the existing acceptance check compares against. I don't guess at other spellings such as "true" or "yes", because nothing in the code suggests the server sends them. The trim is a small widening over the inline check: " 1" would fail "1".equals today but counts as accepted through the new view. The existing call site is untouched, so nothing it sees changes.

The last helper, isBlank, treats null and whitespace-only text alike. parseCount, parseDecimal and getBrowseCount all share it, so "blank" means the same thing everywhere in the class. All the helpers are private static. They need no instance state, and keeping them private keeps them out of the public surface.

Several comments become false or incomplete and have to be mended. The header comment says only toString does more than store and return values; that no longer holds. It should describe the typed views, say that they never write a field, and say that only the browse count view reads both browse fields. The comments on money and amount, on browsenum, on the count fields and on the flags each describe a trap. Each should keep the warning about the raw string and point at the typed view that avoids it. The serialVersionUID comment stays accurate, and it has a consequence I accept knowingly. Adding public methods changes the computed id, just as the comment says any member change does. The object is probably only handed between screens within one running process, where both sides use the same class. Still, it is worth checking that no Company instances are persisted in serialized form before this ships.

toString stays exactly as it is. The typed views are derived from fields it already prints or deliberately leaves out, and its output is probably used only for logging. The order of fields and the existing accessors are not touched, so every current call compiles and returns what it returns today. The new methods follow JavaBean naming, which matters only if some bean-based JSON mapper serializes Company through its getters. In that case it would start emitting extra properties such as zanCount and signedIn. I don't expect that, since the objects are built by hand from maps, but it should be checked.

A test should pin down the fallbacks and the precedence. parseCount should give 0 for null, "", "   ", "abc", "12.0", "-3" and a value larger than int range, and 10 for " 10 ". Comparing getShareCount for "9" and "10" should order them numerically. getBrowseCount should give 15 when browse_num is "15" and browsenum is "7", 7 when browse_num is null or blank, and 0 when browse_num is "0" and browsenum is "7". getMoneyValue should give null for null, blank or "abc". It should give values for "12.50" and "12.5" that compare equal with compareTo and unequal with equals. isAccepted and isSignedIn should be true for "1" and " 1 " and false for null, "", "0", "true" and "2".

Finally, the test should confirm that calling every typed view leaves all string getters returning what was set. That proves the views are read-only and that the stored text is never rewritten.

@@ -1,13 +1,16 @@
 /*
  * Acts as a serializable value carrier of thirty-eight String fields. Each field has a setter and
  * a getter that store and return the value unchanged, with no validation, parsing or defaults.
- * Only toString does more: it formats eighteen of the fields as name='value' pairs for logging.
- * Fields written in pairs that look alike, such as browsenum and browse_num, are stored
- * separately. No constructor is declared, so all fields start as null.
+ * Next to those, read-only typed views parse the text on demand: counts as int, money and amount
+ * as BigDecimal, and the is_sign_in and is_accept flags as boolean. They never write a field.
+ * toString formats eighteen of the fields as name='value' pairs for logging. Fields written in
+ * pairs that look alike, such as browsenum and browse_num, are stored separately; only the
+ * browse count view reads both. No constructor is declared, so all fields start as null.
  */
 package cn.melnotec.app.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This class declares no serialVersionUID, so the JVM computes one from the class structure. Any
@@ -31,7 +34,8 @@
 	private String content;
 	/**
 	 * Both money and amount are text. Arithmetic needs parsing first, and string equality is not
-	 * numeric equality: "12.50" and "12.5" compare unequal here.
+	 * numeric equality: "12.50" and "12.5" compare unequal here. getMoneyValue and getAmountValue
+	 * give the parsed BigDecimal; compare those with compareTo, since equals also checks scale.
 	 */
 	private String money;
 	private String amount;
@@ -47,7 +51,7 @@
 	/**
 	 * browsenum (here) and browse_num (further down) are two separate fields with their own
 	 * accessors. Writing one leaves the other unchanged, so callers must agree on which one is
-	 * used.
+	 * used. getBrowseCount reads browse_num when it holds non-blank text and browsenum otherwise.
 	 */
 	private String browsenum;
 	private String zannum;
@@ -56,7 +60,8 @@
 	private String id;
 	/**
 	 * share_num, opus_num and apply_num are counts held as text. "9" compares greater than "10" as
-	 * a string.
+	 * a string. getShareCount, getOpusCount and getApplyCount return them as int for ordering and
+	 * arithmetic.
 	 */
 	private String share_num;
 
@@ -69,7 +74,7 @@
 	private String apply_num;
 	/**
 	 * is_sign_in and is_accept are flags stored as arbitrary strings, with no restriction to a
-	 * fixed set of values.
+	 * fixed set of values. isSignedIn and isAccepted read them as true only for "1".
 	 */
 	private String is_sign_in;
 
@@ -101,6 +106,13 @@
 		return zannum;
 	}
 
+	/**
+	 * Returns zannum as a whole number. Null, blank, unparsable or negative text gives 0.
+	 */
+	public int getZanCount() {
+		return parseCount(zannum);
+	}
+
 	public void setCreateid(String createid) {
 		this.createid = createid;
 	}
@@ -246,6 +258,55 @@
 		return company_sicon;
 	}
 
+	/**
+	 * Returns share_num as a whole number. Null, blank, unparsable or negative text gives 0.
+	 */
+	public int getShareCount() {
+		return parseCount(share_num);
+	}
+
+	/**
+	 * Returns opus_num as a whole number. Null, blank, unparsable or negative text gives 0.
+	 */
+	public int getOpusCount() {
+		return parseCount(opus_num);
+	}
+
+	/**
+	 * Returns apply_num as a whole number. Null, blank, unparsable or negative text gives 0.
+	 */
+	public int getApplyCount() {
+		return parseCount(apply_num);
+	}
+
+	/**
+	 * Returns the browse count. browse_num is used when it holds any non-blank text, even "0";
+	 * otherwise browsenum is read. Null, blank, unparsable or negative text gives 0. Neither
+	 * field is changed.
+	 */
+	public int getBrowseCount() {
+		if (!isBlank(browse_num)) {
+			return parseCount(browse_num);
+		}
+		return parseCount(browsenum);
+	}
+
+	/**
+	 * Returns true only when is_sign_in holds "1", ignoring surrounding whitespace. Null, blank and
+	 * every other value give false.
+	 */
+	public boolean isSignedIn() {
+		return parseFlag(is_sign_in);
+	}
+
+	/**
+	 * Returns true only when is_accept holds "1", ignoring surrounding whitespace. Null, blank and
+	 * every other value give false.
+	 */
+	public boolean isAccepted() {
+		return parseFlag(is_accept);
+	}
+
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 
@@ -385,6 +446,24 @@
 
 	public String getIcon() {
 		return icon;
+	}
+
+	/**
+	 * Returns money as an exact decimal, or null when it is null, blank or not a number. The
+	 * stored text keeps its own form; compare results with compareTo, as "12.50" and "12.5" are
+	 * equal by compareTo but not by equals.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseDecimal(money);
+	}
+
+	/**
+	 * Returns amount as an exact decimal, or null when it is null, blank or not a number. The
+	 * stored text keeps its own form; compare results with compareTo, as "12.50" and "12.5" are
+	 * equal by compareTo but not by equals.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
 	}
 
 	/**
@@ -399,6 +478,47 @@
 		return endtime;
 	}
 	
+
+	/**
+	 * Reads a count held as text. Surrounding whitespace is ignored. Null, blank and unparsable
+	 * text, values outside int range and values below zero all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a decimal held as text. Surrounding whitespace is ignored. Null, blank and unparsable
+	 * text give null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a flag held as text: true only for "1" once surrounding whitespace is ignored.
+	 */
+	private static boolean parseFlag(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
 	public String toString() {
